When a representative item layout lacks required views, binding fails with an exception that names only the first missing view it finds. If the layout is missing the phone row and the phone text view, the message mentions only the phone row. Whoever fixes the layout learns of the second problem only on the next run. The failure should name every required view that is missing in one message. A layout with a single missing view should still produce exactly the message it produces today.

Today `bind` is a chain of nested null checks. It looks up `R.id.llPhone` and only descends into the name lookup if that succeeds. It looks up `R.id.tvIsppRepresentativePhone` only if the name view was found. A local `id` is moved forward before each lookup, so when the chain breaks, `id` holds the view that was being checked. The exception then reports `getResourceName(id)` for that view. Because of the early exit, views after the first missing one are never looked up at all, so the code cannot report them even in principle.

The fix follows from that. Every required child has to be looked up unconditionally, and each miss has to be recorded instead of ending the method. Only then can the failure describe the whole state of the layout. I keep `rfa.a(view, id)` as the lookup, called the same way as now. I collect the ids that come back null into a `List<Integer>`, in the same order as the old lookups: phone row, name, phone. If the list is empty, the binding is built exactly as before. Otherwise a single `NullPointerException` is thrown.

I considered keeping the running-id pattern and appending names to a string as each miss is found. Collecting ids first and resolving names once at the end reads more cleanly. It also puts the `getResources().getResourceName` calls in one small private helper that joins the names with ", ". That helper is private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, the fields, `getRoot`, `inflate` and `bind`.

Compatibility of the message matters. The prefix "Missing required view with ID: " stays character for character. With exactly one missing view, the helper yields a single name with no separator, so the text is identical to today's. Only the multi-miss case changes, and that is the point of the task. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

Take a layout that lacks both `llPhone` and `tvIsppRepresentativePhone`. Today the first lookup returns null, the method falls straight to the throw, and the message ends with the resource name of `llPhone`, of the form package:id/llPhone. With the new lines, all three lookups run. Two ids land in the list and the message ends with the llPhone name, then ", ", then the tvIsppRepresentativePhone name. Now take a layout that lacks only `tvIsppRepresentativeName`. Both before and after, the message ends with that one name.

One behavioural difference is that lookups now also run after an earlier miss. The lookups are probably plain child searches without side effects, so running two extra ones on a path that throws anyway costs nothing meaningful. The root cast to `LinearLayout` is untouched and still happens only on the success path, so a root of another type still fails with `ClassCastException`. I keep the comment saying so, moved above the final check. The header comment of the file says `bind` throws with "the missing view's resource name". That becomes false once several names can be reported, so I reword it.

`inflate` needs no change; it still inflates with attachToParent false, optionally adds the view, and delegates to `bind`. The adapter inflates through `inflate` and then reads `tvIsppRepresentativeName` and `tvIsppRepresentativePhone` from the binding. Those fields are filled exactly as before on success, so it is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx import.

A test should inflate or build layouts with every combination of missing children and pin the message. With nothing missing, a binding comes back whose fields are the found views. With one missing view, the text must be exactly the old text. With two or three missing views, the names must appear in the order phone row, name, phone, separated by ", ". A non-LinearLayout root with all children present should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one representative list item: a LinearLayout root, a phone row, and name and
- * phone text views. inflate builds the layout and passes it to bind, which finds each child and
- * throws with the missing view's resource name instead of returning a partial binding.
+ * phone text views. inflate builds the layout and passes it to bind, which looks up every child and
+ * throws with the resource names of all missing views instead of returning a partial binding.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 
@@ -45,25 +48,35 @@
     }
 
     public static IsppRepresentativeItemBinding bind(View view) {
-        // id of the view that is checked at the moment, reported if missing
-        int id = R.id.llPhone;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout phoneLayout = rfa.a(view, R.id.llPhone);
-        if (phoneLayout != null) {
-            // id is moved on before each lookup so that, if the name view is missing, the
-            // exception reports tvIsppRepresentativeName rather than llPhone.
-            id = R.id.tvIsppRepresentativeName;
-            TextView nameView= rfa.a(view, R.id.tvIsppRepresentativeName);
-            if (nameView!= null) {
-                id = R.id.tvIsppRepresentativePhone;
-                TextView phoneView= rfa.a(view, R.id.tvIsppRepresentativePhone);
-                // The root is cast to LinearLayout, so a root of another type fails with
-                // ClassCastException.
-                if (phoneView!= null)
-                    return new IsppRepresentativeItemBinding((LinearLayout) view, phoneLayout, nameView,phoneView);
-            }
+        if (phoneLayout == null)
+            missingIds.add(R.id.llPhone);
+        TextView nameView = rfa.a(view, R.id.tvIsppRepresentativeName);
+        if (nameView == null)
+            missingIds.add(R.id.tvIsppRepresentativeName);
+        TextView phoneView = rfa.a(view, R.id.tvIsppRepresentativePhone);
+        if (phoneView == null)
+            missingIds.add(R.id.tvIsppRepresentativePhone);
+        // The root is cast to LinearLayout, so a root of another type fails with
+        // ClassCastException.
+        if (missingIds.isEmpty())
+            return new IsppRepresentativeItemBinding((LinearLayout) view, phoneLayout, nameView, phoneView);
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+    }
+
+    // Resource names of the given ids in lookup order, separated by ", ". A single id gives just its
+    // name, so the message for one missing view is unchanged.
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
 }
